The colour eraser can only work on the whole picture. Every call scans and erases every matching pixel in the bitmap, so a user cannot remove a colour from just one part of the image, such as the area under a brush or a selection, without also wiping the same colour everywhere else. I want colour erasing to be limited to a chosen rectangle, with full-image erasing still working as before.

Today eraseColor reads the full bitmap into allpixels with getPixels and loops x from 0 to getWidth() and y from 0 to getHeight(). Each pixel that isSimilar matches is set to Color.TRANSPARENT and reported to the listener. There is no way to limit the scan. A caller that only wants to clean up one area has two poor options. It can accept that every matching pixel in the image disappears, or it can copy out a sub-bitmap, erase it and paste it back. The second option also breaks the listener, because the coordinates it reports would be relative to the copy and not the image being edited.

I will add a second eraseColor that takes left, top, right and bottom, using the same half-open convention as android.graphics.Rect: right and bottom are exclusive. The existing two-argument method becomes a call to it with 0, 0, getWidth(), getHeight(), so current callers get exactly the same pixels, the same column-by-column order and the same listener calls. I am passing four ints rather than a Rect so that no new import is needed and callers working with touch coordinates can pass them directly. The snapshot only needs to cover the region, so getPixels is called with the region's offset and size and a stride equal to the region width. The loop still runs over absolute x and y, which means setPixel and listener.onErased keep receiving real bitmap coordinates, and the array index becomes (x - left) + (y - top) * width.

The bounds are clamped to the bitmap so that a brush rectangle hanging off an edge does not make getPixels throw. After clamping, an empty or inverted region returns without doing anything and without calling the listener. The comment about comparisons reading a snapshot while writes go to the mutable bitmap still holds. I will also adjust the class header comment so it says erasing can be restricted to a rectangle. The static listener and the matched flag stay as they are.

Two examples. For a 100×80 bitmap with the old call, the loop covers all 8000 pixels, and the new path does the same because the bounds are the full size. With the region 10, 10, 20, 20, the snapshot holds 100 ints. Pixel (15, 12) is read from index 5 + 2·10 = 25, and only pixels with x in 10..19 and y in 10..19 can be erased or reported. With the region −5, −5, 4, 4, clamping gives 0..3 in both directions, so 16 pixels are examined and nothing throws.

A test should pin down several things. A matching pixel just outside the rectangle must stay untouched. The listener must get absolute coordinates for pixels inside it. An out-of-range rectangle must be clamped rather than throw. A rectangle with right equal to left must do nothing. The two-argument call must still erase every match in the image.

@@ -1,5 +1,6 @@
 /*
- * Erases pixels close to a given colour by making them transparent in place. Each erased pixel is
+ * Erases pixels close to a given colour by making them transparent in place, either across the whole
+ * bitmap or only inside a rectangle given in bitmap coordinates. Each erased pixel is
  * reported to one static listener shared across the process.
  */
 package dallavan.com.eraserapp.image;
@@ -14,13 +15,27 @@
     private static boolean matched;
 
     public static void eraseColor(Bitmap bitmap, int colorToErase) {
-        int[] allpixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        eraseColor(bitmap, colorToErase, 0, 0, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    // Erases only inside [left, right) x [top, bottom). The bounds are clamped to the bitmap and an
+    // empty region erases nothing. Reported coordinates are still relative to the whole bitmap.
+    public static void eraseColor(Bitmap bitmap, int colorToErase, int left, int top, int right, int bottom) {
+        left = Math.max(0, left);
+        top = Math.max(0, top);
+        right = Math.min(bitmap.getWidth(), right);
+        bottom = Math.min(bitmap.getHeight(), bottom);
+        int width = right - left;
+        int height = bottom - top;
+        if (width <= 0 || height <= 0)
+            return;
+        int[] allpixels = new int[width * height];
         // Comparisons read this snapshot while writes go straight to the bitmap, which must be
         // mutable for setPixel to succeed.
-        bitmap.getPixels(allpixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            for (int y = 0; y < bitmap.getHeight(); y++) {
-                matched = isSimilar(colorToErase, allpixels[x + y * bitmap.getWidth()]);
+        bitmap.getPixels(allpixels, 0, width, left, top, width, height);
+        for (int x = left; x < right; x++) {
+            for (int y = top; y < bottom; y++) {
+                matched = isSimilar(colorToErase, allpixels[(x - left) + (y - top) * width]);
                 if (matched) {
                     bitmap.setPixel(x, y, Color.TRANSPARENT);
                     // Called once per erased pixel with its coordinates, column by column.
